The wallet statement screen can show figures that do not belong to the dates on screen. When a search returns rows and a later search for another range comes back empty, the rows disappear and "No Data Found" appears. The deposit and withdrawal totals and the opening and closing balances from the earlier range stay visible. Picking a new date also leaves the old results showing next to the new dates. Every figure on the screen should belong to the range being displayed, or be blank until that range has been searched.

Today the search click starts by replacing `list` with a fresh `ArrayList` and zeroing `totaldepoamount` and `totalwithdrawamount`. That resets only the fields. The TextViews that show the figures are written in just two places. The first is the branch for a non-empty response, which sets `totaldepoamt` and `totalwithdrawamt` and then calls `getOpeningBalance`. The second is `getOpeningBalance` itself, which writes `binding.openamt` and `binding.closingamt` from each element of its response.

The branch for an empty response installs an adapter over the empty list, which clears the rows, and shows the toast. It touches none of the four figure views, and it never calls `getOpeningBalance`, so nothing overwrites the balances either. Whatever the previous search put there stays.

Here is a concrete case. A search from 1 Jan to 31 Jan returns two rows, with deposits of 1000 and 500 and no withdrawals. The totals read "1500.0" and "0.0", and the balances show whatever the opening-balance call returned for January. A second search from 1 Feb to 28 Feb returns an empty array. Under the present lines the list empties and "No Data Found" pops up, but "1500.0", "0.0" and January's opening and closing balances are still displayed beside February's dates. After the change, the same second search leaves all four views blank along with the empty list.

The same mismatch appears without a second search. Each date picker's `onDateSet` only updates `fdte` or `tdte` and its own TextView. Right after a user picks a new from-date, the screen shows the new date above rows, totals and balances that belong to the old range. It is easy to read those numbers as answers for the dates shown.

A third, smaller case is `getOpeningBalance` receiving an empty array. It shows its own toast and returns, again leaving any earlier balances on screen. Clearing at the start of the search covers this case too, because the balances are already blank when that response arrives.

I want one routine that empties the displayed statement completely. It should replace `list`, zero the two running sums, give `binding.walletRV` an adapter over the empty list, and blank `totaldepoamt`, `totalwithdrawamt`, `binding.openamt` and `binding.closingamt`. I will write the balances through `binding`, because that is how `getOpeningBalance` writes them. The routine will be private, since nothing outside the activity needs it, and MainActivity only opens this screen as a tile.

The search click will call it as the first step of the branch that actually sends a request, in place of the three reset lines. Both `onDateSet` callbacks will call it after they set their TextView. The empty-response branch then no longer needs its own `setAdapter`: the adapter over the empty list was installed when the search began, so that branch only shows the toast. I will update its comment to say so.

I considered clearing only in the empty-response branch, since that is the smallest change that fixes the first case. It would still leave stale figures visible while the request is in flight. It would also leave the January balances in place when `getOpeningBalance` comes back empty, and it would do nothing for the date-picker case. Clearing up front handles all three with one call.

I also considered writing "0.0" into the totals rather than blanking them, because a sum over no rows is honestly zero. But the balances have no honest value until their own request returns, and a mix of zeros and blanks reads oddly. Blank is also the right state after a date pick, when nothing has been computed for the new range. So all four views become empty strings. A non-empty result still writes the totals exactly as before, in Double's default form, and `getOpeningBalance` still writes the balances from the last element of its array.

Moving the reset inside the `if` means a click with a missing date no longer replaces `list` or zeroes the sums before showing "Please Select Dates...". That makes no visible difference. The adapter already held the old list reference, so the old rows stayed anyway. The sums are recomputed from zero on the next real search. And since nothing ever empties `fdte` or `tdte` once set, the missing-dates branch can only be reached before both dates have been picked, when no earlier search has been sent.

Two field comments describe the old reset: the one on `list` and the one on the running sums. Both say the reset happens in the search click before each request. I will reword them to say the reset now happens whenever a date is picked and at the start of every search that is sent.

One edge to note is that `clearStatement` can set an adapter before the RecyclerView has a layout manager, for example on the first date pick. The existing empty-response branch already does the same thing. The RecyclerView then skips layout until a successful search attaches the `LinearLayoutManager`, so this adds no new failure. The class-level description that search resets the list and totals remains accurate.

A test should open the screen from the main tile as the existing list test does. It should run a search whose range returns rows, then run one that returns an empty array, and assert that `totaldepoamt`, `totalwithdrawamt`, `openamt` and `closingamt` are all empty and the adapter has no items. A second case should search a range with rows, then pick a new from-date through the picker callback, and assert that the same four views are blank and the list is empty before any further search is sent. A third case should check that a non-empty search still shows totals like "1500.0".

@@ -48,8 +48,8 @@
     private Button search;
 
     /**
-     * Replaced with a new list at the start of every search, so the adapter receives only the
-     * current result.
+     * Replaced with a new list by clearStatement, which runs whenever a date is picked and at the
+     * start of every search that is sent, so the adapter receives only the current result.
      */
     ArrayList<WalletStatementModel> list = new ArrayList<>();
 
@@ -59,7 +59,8 @@
     private Calendar calendar;
 
     /**
-     * Running sums, reset to zero by the search click before each request is sent.
+     * Running sums, reset to zero by clearStatement before each request is sent and whenever a
+     * date is picked.
      */
     double totaldepoamount = 0;
     double totalwithdrawamount = 0;
@@ -122,6 +123,9 @@
                                 monthOfYear += 1;
                                 fdte = String.valueOf(year) +formatdate(monthOfYear)+formatdate(dayOfMonth);
                                 fromdte.setText(formatdate(dayOfMonth) + "-" + formatdate(monthOfYear) + "-" + String.valueOf(year));
+                                // Whatever is on screen belongs to the previous range, so it is
+                                // cleared until the new range is searched.
+                                clearStatement();
                             }
                         }, current_from_year, current_from_month,
                         current_from_day);
@@ -142,6 +146,9 @@
                                 monthOfYear += 1;
                                 tdte = String.valueOf(year) +formatdate(monthOfYear)+formatdate(dayOfMonth);
                                 todte.setText(formatdate(dayOfMonth) + "-" + formatdate(monthOfYear) + "-" + String.valueOf(year));
+                                // Whatever is on screen belongs to the previous range, so it is
+                                // cleared until the new range is searched.
+                                clearStatement();
                             }
                         }, current_from_year, current_from_month,
                         current_from_day);
@@ -152,12 +159,11 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from a fresh list and zero totals keeps a repeated search from adding
-                // to the previous results.
-                list = new ArrayList<>();
-                totaldepoamount = 0;
-                totalwithdrawamount = 0;
                 if (fdte.length() > 0 && tdte.length() > 0) {
+                    // Starting from a fresh list, zero totals and blank figures keeps a repeated
+                    // search from adding to the previous results, and keeps an earlier range's
+                    // totals and balances off screen if this one comes back empty.
+                    clearStatement();
                     // The URL appends the user name to the endpoint and then the yyyyMMdd strings
                     // as fromdate and todate parameters.
                     new GetDataParserArray(ArrangerWalletStatementActivity.this, APILinks.GET_WALLET_STATEMENT + GlobalStore.GlobalValue.getUserName() + "&fromdate=" + fdte + "&todate=" + tdte, true, new GetDataParserArray.OnGetResponseListener() {
@@ -241,9 +247,8 @@
                                     // same date strings under the parameter names fdate and tdate.
                                     getOpeningBalance(APILinks.GET_OPENING_BALANCE + GlobalStore.GlobalValue.getUserName() + "&fdate=" + fdte + "&tdate=" + tdte);
                                 } else {
-                                    // An empty response still installs an adapter over the empty
-                                    // list, which clears the rows from any earlier search.
-                                    binding.walletRV.setAdapter(new WalletStatementAdapter(ArrangerWalletStatementActivity.this, list));
+                                    // The rows, totals and balances were already cleared when the
+                                    // search started, so an empty response only needs to say so.
                                     Toast.makeText(ArrangerWalletStatementActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -294,6 +299,23 @@
     }
 
     /**
+     * Empties the statement shown on screen: the list and running sums start again, the
+     * RecyclerView gets an adapter over the empty list, and the deposit and withdrawal totals and
+     * the opening and closing balances are blanked, so no figure from an earlier range stays
+     * visible next to dates it does not belong to.
+     */
+    private void clearStatement() {
+        list = new ArrayList<>();
+        totaldepoamount = 0;
+        totalwithdrawamount = 0;
+        binding.walletRV.setAdapter(new WalletStatementAdapter(ArrangerWalletStatementActivity.this, list));
+        totaldepoamt.setText("");
+        totalwithdrawamt.setText("");
+        binding.openamt.setText("");
+        binding.closingamt.setText("");
+    }
+
+    /**
      * Zero-pads values below 10 so dates keep a fixed width: 7 gives "07" and 12 gives "12".
      */
     public String formatdate(int v) {
